The auto pay upsell sheet body always puts its illustration on top of the title and line items. The illustration keeps a 21:9 frame across the full width, so it grows taller as the sheet gets wider. On a tablet or a phone in landscape it takes most of the height and pushes the offer text down, exactly where height is scarce. On wide sheets the illustration and the text should share the width side by side, with both visible together. Narrow sheets must look as they do now, and the design-time preview should cover both arrangements.

The body of the sheet is a single Column that starts with the illustration and continues with the title block. The comment above DS.IllustrationContainer states the rule that matters here: the crop frame is fixed at 21:9 and fills the width, so its height follows the width of the sheet. Nothing in the Column changes the arrangement according to how much width there is.

That rule works well on a phone in portrait. At a width of 360 the illustration is about 154 tall, which leaves room for the text underneath. At 840, a plausible width for a tablet or a landscape window, the same rule gives 840 times 9 divided by 21, which is 360. A landscape phone often has little more height than that in total, so the title starts near or below the bottom edge.

The cause is the arrangement rather than the illustration itself. Stacking makes the tallest element grow with the very dimension that is plentiful. If the illustration only receives about half of the width, its height halves too, and the text can start level with its top edge. So I want a Row with two equal halves when the body is wide, and the present Column otherwise.

I consider two smaller remedies first. Capping the width of the illustration would limit its height, but it would leave an empty area beside it and still push the text down. Changing the aspect ratio for wide sheets would crop the artwork differently, and that is a design decision I have no basis for. Sharing the width keeps the artwork's framing and uses the empty space.

The next question is which width to test. The screen width from the configuration is easy to read, but a sheet can be narrower than its window. BoxWithConstraints gives me maxWidth, the width actually offered to the body, and that is the value from which the illustration's height follows. It also recomposes the body with the right branch when a rotation or resize changes that width.

For the threshold I choose 600.dp and name it WideLayoutMinWidth. At 600 a stacked illustration is already about 257 tall, while each half of a Row is still just under 300 wide once the gap is taken out, which is roomy enough for short text. The comparison is inclusive, so exactly 600 gives the side-by-side layout and 599 gives the stacked one.

Worked through with the two example widths, 360 takes the else branch: the Column has the same start alignment and top arrangement as today, and the illustration is again about 154 tall. At 840 the Row gives each side half of what remains after one spacing.gap.xl, so slightly under 420. The illustration is then a little under 180 tall instead of 360, and the title begins at the top of the other half.

To avoid writing the content twice, I split it into two private composables, AutoPayUpsellIllustration and AutoPayUpsellDetails. Both keep DS as their receiver, so spacing and the design system helpers resolve as they do inside the lambda. Each takes a Modifier with a default: the Row passes Modifier.weight(1f) and the Column passes nothing. The illustration is wrapped in a Box and the text in its own Column. Neither wrapper adds padding, so the stacked layout keeps its sizes and positions.

The type of AutoPayUpsellSheetContent stays a composable lambda on DS that takes a ScrollState, so whatever hands it to a sheet still compiles. In both arrangements the illustration is emitted before the text, so the order in which a screen reader meets them should not change. A Row also mirrors itself in right-to-left locales, which puts the illustration at the start edge there without extra work.

One property of BoxWithConstraints needs checking. It is built on subcomposition and does not support intrinsic measurement, so an ancestor that asks the body for its intrinsic height would fail. The sheet component probably measures its content normally, but I should confirm that before relying on it. If it does use intrinsics, the width has to be read further out and the same two branches can stay. An unbounded width would also select the Row, but an illustration that fills the width already needs a bounded one today.

Some comments have to follow the code. The header says the body stacks its parts, which is no longer true for every width, and the note on the 21:9 frame speaks of the sheet width, while in the Row the frame only gets its own half. The preview needs attention too, because the bare Preview annotation pins no width. I give the one preview function two annotations, at 360 and 840, so both layouts appear side by side in the tooling. If the sheet component limits its own width to less than 600 for the content, the 840 preview shows the stacked layout, and that would be useful to know.

A Compose test should pin down the choice of layout by hosting the body in containers of fixed width. At 360 and 599 the title must start below the illustration, and at 600 and 840 it must start beside it. Title and line items should appear exactly once in each case, because a mistake in splitting the content would most likely show up as a missing or repeated part. A last case should resize the container from 360 to 840 and check that the arrangement switches.

@@ -1,21 +1,27 @@
 /*
  * Renders the body of the auto pay upsell bottom sheet and a design-time preview of the whole
- * sheet. The body is a lambda with a DS receiver and a ScrollState argument. It stacks an
+ * sheet. The body is a lambda with a DS receiver and a ScrollState argument. It shows an
  * illustration, a large title block and three small lines, each with an icon, separated by
- * spacers. All text and images come from resources, so wording or artwork changes go through
+ * spacers. A narrow body stacks the illustration above the text, a wide one puts them side by
+ * side. All text and images come from resources, so wording or artwork changes go through
  * R.string and R.drawable, not this code.
  */
 package com.ralvorio.card.screens.autopay.upsell.oldterms.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.card.R
 import com.ralvorio.design_system.components.containers.illustration_container.DSFixedAspectRatio
@@ -29,14 +35,39 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.components.containers.themedSurface
 
+// Narrowest body width that gets the side-by-side layout. A stacked illustration would already be
+// about 257 tall at this width.
+private val WideLayoutMinWidth = 600.dp
+
 // Body of the auto pay upsell sheet: illustration, title and three line items.
 internal val AutoPayUpsellSheetContent: @Composable DS.(ScrollState) -> Unit = {
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // The crop frame is fixed at 21:9 and fills the width, so its height follows the sheet
-        // width: a 360-wide sheet gives about 154 tall. The oversized image is cropped to that
+    // The width offered to the body picks the layout, not the screen width, because a sheet can be
+    // narrower than its window.
+    BoxWithConstraints {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                AutoPayUpsellIllustration(Modifier.weight(1f))
+                Spacer(Modifier.width(spacing.gap.xl))
+                AutoPayUpsellDetails(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                AutoPayUpsellIllustration()
+                AutoPayUpsellDetails()
+            }
+        }
+    }
+}
+
+// Illustration of the sheet body, shared by the stacked and the side-by-side layout.
+@Composable
+private fun DS.AutoPayUpsellIllustration(modifier: Modifier = Modifier) {
+    Box(modifier) {
+        // The crop frame is fixed at 21:9 and fills the width it is given, so its height follows
+        // that width: 360 wide gives about 154 tall. The oversized image is cropped to that
         // frame and pinned center-left.
         DS.IllustrationContainer(
             DSIllustrationContainer.Properties(
@@ -51,7 +82,17 @@
                     ),
             ),
         )
+    }
+}
 
+// Title and line items of the sheet body, shared by the stacked and the side-by-side layout.
+@Composable
+private fun DS.AutoPayUpsellDetails(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
         // Large size sets the title apart from the Small line items below.
         AutoPayUpsellSharedComponents.AutoPayContent(
             size = DSContent.Size.Large,
@@ -90,7 +131,9 @@
     }
 }
 
-@Preview
+// One preview on each side of WideLayoutMinWidth, so both layouts can be checked together.
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun AutoPayUpsellBottomSheetPreview() {
     themedSurface {
